The partner card's delivery time row only copes with one or two wordings. An empty time shows a lone "min", "20 min" gets its unit twice, "1 hora" is treated as minutes, a text without numbers is squeezed together and labelled as minutes, and capitalised wordings are not recognised. A cart without a delivery time wipes the partner's time, and an hour description stays on the row after the text changes.

Show nothing for an empty time, keep wordings without numbers as written, state each unit once, fall back to the partner's time, and keep the spoken description matching the text.

The delivery time row is written from two places. `init` passes `partner.deliveryTime` to `loadTime`, which either shows the text unchanged or reshapes it into a short minute range. `updateDeliveryTimeFromService` writes whatever the cart returns straight into `textViewTime`. Both paths assume a well-formed value, and neither knows what the other has left on the view.

The branch in `loadTime` hangs on a single test, `contains("horas")`. Anything that fails it is taken to be minutes: apostrophes go, each "y" becomes "-", occurrences of `String.space()` and "Entre" go, and " min" is appended. That is right for "Entre 20' y 30'", which ends as "20-30 min", assuming `String.space()` is a single blank as its name suggests. The trouble is how many other texts fall into the same branch.

The simplest bad input is an empty string. It does not contain "horas", every replacement leaves it empty, and the row shows " min" with no number. Under the new lines `isNullOrBlank` catches it first and the row is cleared. I also let `loadTime` accept null, because the remembered partner time is null until `init` runs and the cart callback may need it before then.

The hour test misses near neighbours of the word it looks for. "1 hora" has no final "s", so today it becomes "1hora min", and "2 Horas" becomes "2Horas min" because the comparison is case-sensitive. Loosening the test to contain "hora" would be the shortest fix, but it would also match "Ahora" and "Horario", which are not durations. I therefore use a pattern that accepts "hora" or "horas" in any case, provided no letter touches it on either side. A digit may touch it, so "24horas" is still recognised.

Texts that already carry their unit are the next case. "20 min" turns into "20min min" today, and "30 minutos" into "30minutos min". The new compaction strips a minute unit wherever it stands before doing the other replacements, so "Entre 20 min y 30 min" gives "20-30 min". Removing it only at the end of the text would leave the first "min" of that range in place. The same letter guards keep the pattern from cutting into a longer word that merely starts with "min".

Then there are texts with no number at all. "A combinar" comes out as "Acombinar min" today, which is neither readable nor true. A text without a digit cannot be a number of minutes, so I show it exactly as received. I considered a stricter rule, where only digits and a dash count as minutes, but it would also take the suffix away from forms such as "+60'", which gives "+60 min" today and should go on doing so. Requiring a digit is the narrower condition and leaves those alone.

The digit check also settles a question about the compaction itself. None of its replacements removes a digit, so once the input has one, the result cannot be empty. The lone " min" therefore cannot come back through an input made only of words and apostrophes.

Capitalisation matters in the compaction too. "entre 20 y 30" keeps its first word today and becomes "entre20-30 min", because only "Entre" is removed. I make the replacements of "Entre" and "y" ignore case, so both spellings reach "20-30 min". The order of the existing replacements stays as it is, and a text that was already handled well passes through them with the same outcome.

The cart path has a different weakness. When `cartInfo` is null, or `deliveryTime()` returns null, the assignment sets the text to null and the card loses a time that `init` had shown correctly. The absence of a cart says nothing about the partner, so blanking the row only discards good information. Skipping the assignment would be nearly enough, but if an earlier cart answer had already replaced the text, that older cart time would remain on the card.

For that reason I keep the partner's raw delivery time in a field and load it again when the cart has nothing to offer. The field holds the raw text and not the formatted one, so the fallback goes through `loadTime` and gets the same treatment as in `init`. It is read when the callback runs, so it belongs to the most recently bound partner. A cart time that is present is still shown verbatim: I do not know that it follows the partner wording, and reshaping it would alter a display that nobody asked to change.

The spoken description is the least visible fault. The hours branch sets `contentDescription`, but the minutes branch and the cart callback never touch it. If the card is first bound to "2 horas" and then to "Entre 20' y 30'", the text reads "20-30 min" while a screen reader still announces the two-hour description. I route every write through one `showTime` function that sets both properties, with a null description for anything not based on hours. An hour-based cart time consequently gains the hour description as well, which is a small difference but the consistent one.

With one writer for the row, `loadTime` no longer needs to deal with the express icon. `init` calls `showExpressIcon` itself, just before loading the time, and `updateDeliveryTimeFromService` already calls it first. This matters for the fallback: the icon must follow the `isExpress` value given to the update, and a `loadTime` that still wanted that flag would need it carried into the callback for no benefit. The icon's behaviour is the same in both paths.

For an empty time I clear the text and leave the view's visibility alone. A missing cart time already leads to a null text today, so the layout presumably copes with that state, and hiding the view would add a visibility that later calls have to undo. The header comment and the comment inside the callback both describe the old replacement rule, so they have to change along with the code.

A test should bind the card and read both the text and the description. The inputs worth pinning are "", "1 hora", "2 horas", "20 min", "A combinar", "entre 20 y 30" and "Entre 20' y 30'", with the last one still giving "20-30 min". Two sequences matter as well: an hour-based partner followed by a minute-based one must end with no description, and a cart answer of null after a real cart time must bring back the partner's own time. A call to `updateDeliveryTimeFromService` before `init`, with no cart, should simply leave the row empty.

@@ -3,8 +3,9 @@
  * fills every row from a Partner through a PartnerInfoUiModel and keeps that model.
  * forceFreeDelivery reuses the stored model to redraw only the shipping text.
  * updateDeliveryTimeFromService replaces the time with the cart's delivery time, which CartManager
- * returns through a callback. Each size change installs a rectangular outline that matches the
- * view's bounds.
+ * returns through a callback, and falls back to the partner's own time when the cart has none. The
+ * time row is left empty when there is no time at all, and its spoken description always belongs to
+ * the text on show. Each size change installs a rectangular outline that matches the view's bounds.
  */
 package com.renretix.orderui.view.customviews
 
@@ -41,6 +42,12 @@
      * then.
      */
     private var partnerInfoUiModel: PartnerInfoUiModel? = null
+
+    /**
+     * The delivery time of the partner given to init, exactly as received. It is shown again when
+     * the cart has no delivery time of its own, and it stays null before init runs.
+     */
+    private var partnerDeliveryTime: String? = null
     private val shopShippingCostUtil: ShopShippingCostUtil by inject()
 
     constructor(context: Context) : super(context) {
@@ -67,7 +74,9 @@
         binding.textViewName.setText(partner.name)
         binding.imageViewLogo.load(uiModel.getLogoImageUrl())
         minDeliveryView(uiModel)
-        loadTime(partner.isExpress, partner.deliveryTime)
+        partnerDeliveryTime = partner.deliveryTime
+        showExpressIcon(partner.isExpress)
+        loadTime(partnerDeliveryTime)
         // When the shared util approves showing the shipping cost for a variable fee, the row
         // shows a fixed "variable" text instead of an amount computed from the model.
         if (shopShippingCostUtil.validateShowShippingCost(
@@ -83,13 +92,21 @@
         binding.contentInfoCard.background = null
     }
 
+    /**
+     * Shows the cart's delivery time as the cart words it. Without a cart, or with a cart that has
+     * no delivery time, the card shows the partner's own time.
+     */
     fun updateDeliveryTimeFromService(isExpress: Boolean) {
         showExpressIcon(isExpress)
-        // Inside the callback, a null cartInfo makes columnMin null, so the time text is cleared
-        // rather than left unchanged.
         cartManager.getCartProductInfo { cartInfo: CartInfo? ->
             val columnMin = cartInfo?.deliveryTime()
-            binding.textViewTime.text = columnMin
+            // The partner's time is loaded again rather than left alone, because an earlier cart
+            // time may have replaced it on the card.
+            if (columnMin.isNullOrBlank()) {
+                loadTime(partnerDeliveryTime)
+            } else {
+                showTime(columnMin)
+            }
         }
     }
 
@@ -148,24 +165,52 @@
             (context.getString(R.string.home_infocard_delivery_variant))
     }
 
-    private fun loadTime(isExpress: Boolean, deliveryTimeText: String) {
-        showExpressIcon(isExpress)
-        // Hour-based times are shown unchanged and get a spoken description. Other texts are
-        // reshaped: apostrophes are removed and each "y" becomes "-", so "Entre 20' y 30'" becomes
-        // "Entre 20 - 30". The text then loses String.space() occurrences and "Entre", and " min"
-        // is appended.
-        if (!deliveryTimeText.contains("horas")) {
-            val regex = deliveryTimeText.replace("'", String.empty())
-                .replace("y", "-")
-                .replace(String.space(), String.empty())
-                .replace("Entre", String.empty())
-            binding.textViewTime.text = "$regex min"
-        } else {
-            binding.textViewTime.text = deliveryTimeText
-            binding.textViewTime.contentDescription =
-                context.getString(R.string.delivery_time_hours, deliveryTimeText)
-        }
-    }
+    /**
+     * Fills the time row from a partner's delivery time. A missing or blank time empties the row,
+     * so that the unit never stands there without a number.
+     */
+    private fun loadTime(deliveryTimeText: String?) {
+        if (deliveryTimeText.isNullOrBlank()) {
+            showTime(null)
+        } else if (isHourBased(deliveryTimeText) || !deliveryTimeText.any { it.isDigit() }) {
+            // Hour-based times carry their own unit, and a text without any number is not an
+            // amount of minutes. Both are shown unchanged.
+            showTime(deliveryTimeText)
+        } else {
+            showTime(compactMinutes(deliveryTimeText) + " min")
+        }
+    }
+
+    /**
+     * The only place that writes the time row. It sets the text and the spoken description
+     * together, so a description of hours cannot outlive the text it was made for. A null text
+     * empties the row.
+     */
+    private fun showTime(timeText: CharSequence?) {
+        binding.textViewTime.text = timeText
+        binding.textViewTime.contentDescription =
+            if (timeText != null && isHourBased(timeText)) {
+                context.getString(R.string.delivery_time_hours, timeText)
+            } else {
+                null
+            }
+    }
+
+    private fun isHourBased(timeText: CharSequence): Boolean =
+        HOUR_UNIT.containsMatchIn(timeText)
+
+    /**
+     * Reduces a time in minutes to its numbers. A minute unit in the text is removed first, because
+     * the caller appends its own. Then apostrophes are removed and each "y" becomes "-", so
+     * "Entre 20' y 30'" becomes "Entre 20 - 30". Last, the text loses String.space() occurrences
+     * and "Entre". No digit is ever removed.
+     */
+    private fun compactMinutes(deliveryTimeText: String): String =
+        deliveryTimeText.replace(MINUTE_UNIT, String.empty())
+            .replace("'", String.empty())
+            .replace("y", "-", ignoreCase = true)
+            .replace(String.space(), String.empty())
+            .replace("Entre", String.empty(), ignoreCase = true)
 
     private fun minDeliveryView(uiModel: PartnerInfoUiModel) {
         val minimum = uiModel.loadMinimum()
@@ -204,4 +249,20 @@
             outline.setRect(0, 0, width, height)
         }
     }
+
+    private companion object {
+        /**
+         * Matches "hora" and "horas" as whole words. A digit may touch the word, as in "24horas",
+         * but a letter may not, so "Ahora" and "Horario" are not taken for durations.
+         */
+        private val HOUR_UNIT =
+            Regex("""(?<!\p{L})horas?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches "min", "mins", "minuto" and "minutos" as whole words, with an optional full stop
+         * after them.
+         */
+        private val MINUTE_UNIT =
+            Regex("""(?<!\p{L})min(utos?|s)?(?!\p{L})\.?""", RegexOption.IGNORE_CASE)
+    }
 }
